The index set built for a lazy scope contains only the items currently in the visible window, plus any pinned items that fall outside it. Callers that want to keep a few neighbouring items ready, for example to prefetch or keep them composed just past the edges, have no way to ask for that. They must rebuild the window themselves and merge it with the pinned items. We want an optional way to widen the visible window by a given number of items on each side, clamped to the item range. Existing calls must keep returning exactly what they return today.

Today `collectVisibleIndices` takes the entries in `taggedHolder.f`, a `MutableVector` of `ScopeEntry`. It finds the smallest `a` as `minIndex` and the largest `b` as `maxIndex`, then clamps `maxIndex` to `lazyScope.a() - 1`. It walks the list taken from the lookup holder, resolves each entry's key to an item index, and adds that index if it lies outside `[minIndex, maxIndex]` but inside `[0, lazyScope.a())`. Then it adds every index of the window and sorts the result. The window is exactly the union span of the scope entries. There is no way to ask for a margin around it.

A caller that wants a margin cannot simply add indices to the returned set afterwards. A widened neighbour might already be in the set as a pinned item, which would give duplicates. The caller would also need the same clamping against the item count that the method already does. The range logic is here, so the margin belongs here too.

I add an overload that takes an `int extraCount`, the number of extra items on each side of the window. The three-argument method stays with its signature and delegates with `extraCount` set to 0. Callers elsewhere in the program keep compiling and get identical results. I considered widening only at the end, but a margin on one side is what prefetching usually wants, and the method cannot know the scroll direction. A symmetric count is the simplest option that fits.

The widening comes right after the existing `minIndex < 0` check, so that check still guards the raw value computed from the scope entries. `minIndex` becomes `Math.max(0, minIndex - extraCount)`. Since `minIndex` is non-negative there and `extraCount` is non-negative, the subtraction cannot overflow. For the upper end, the existing clamp becomes a clamp of `maxIndex + extraCount`, computed in `long` and cast back. A very large count then cannot wrap past `Integer.MAX_VALUE` into a negative number. The clamp against `lazyScope.a() - 1` still applies.

Widening before the pinned-item loop has a useful effect. That loop only adds indices outside `[minIndex, maxIndex]`. A pinned item that falls inside the widened margin is now skipped there and added once by the range loop, so no duplicates appear. The loop itself needs no change, only a comment noting that the window may be widened.

The branch where `taggedHolder.f` is empty sets `minIndex = 1` and `maxIndex = 0`, an empty window. With no visible items there is nothing to widen around, so `extraCount` has no effect there. I say so in a comment and in the javadoc rather than inventing an anchor point. The same holds when `list` alone is non-empty: only pinned items are returned. If `lazyScope.a()` is 0, `maxIndex` clamps to -1 and no range is added, just as today.

A negative `extraCount` is rejected at the top of the new method through `ThrowHelpersKt.throwIllegalArgument`, the same helper the method already uses for a negative `minIndex`. Silently treating a negative margin as a shrink would be surprising.

For an example, take scope entries (3, 5) and (4, 7), 20 items, and one pinned item at index 8. Today the window is 3..7, and 8 is added as an out-of-window pinned item, so the result is 3, 4, 5, 6, 7, 8. With `extraCount` 2 the window is 1..9. The pinned 8 lies inside it and is not added separately, so the result is 1 through 9 with no repeats. With the same entries but only 9 items, the upper end clamps to 8 and the result is 1 through 8. With the three-argument call the result stays 3 through 8 as before.

Tests should cover several cases. A zero count must match the current output. A window must be clamped at both ends: entries starting at 0 with a count of 3 must not produce negative indices, and a window near the last item must stop at `lazyScope.a() - 1`. A pinned item inside the margin must appear exactly once, and one outside the margin must still appear. An empty scope vector must ignore the count. A huge count such as `Integer.MAX_VALUE` must clamp instead of overflowing, and a negative count must be rejected.

@@ -5,7 +5,27 @@
 public abstract class IndexUtils {
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
 
+    /**
+     * Collects the sorted indices of the visible window plus any pinned items outside it.
+     * Equivalent to calling the four-argument overload with an extra count of 0.
+     */
     public static final mt1 collectVisibleIndices(LazyScope lazyScope, LookupHolder lookupHolder, TaggedHolder taggedHolder) {
+        return collectVisibleIndices(lazyScope, lookupHolder, taggedHolder, 0);
+    }
+
+    /**
+     * Collects the sorted indices of the visible window, widened by {@code extraCount} items
+     * on each side and clamped to the valid item range, plus any pinned items outside it.
+     * When there is no visible window, {@code extraCount} has no effect and only pinned
+     * items are returned.
+     *
+     * @param extraCount number of additional items to include before and after the window;
+     *                   must not be negative
+     */
+    public static final mt1 collectVisibleIndices(LazyScope lazyScope, LookupHolder lookupHolder, TaggedHolder taggedHolder, int extraCount) {
+        if (extraCount < 0) {
+            ThrowHelpersKt.throwIllegalArgument("negative extraCount");
+        }
         mt1 indices;
         int minIndex;
         int maxIndex;
@@ -30,6 +50,10 @@
                 if (minIndex < 0) {
                     ThrowHelpersKt.throwIllegalArgument("negative minIndex");
                 }
+                if (extraCount > 0) {
+                    // Widen the window towards the start, never past the first item.
+                    minIndex = Math.max(0, minIndex - extraCount);
+                }
                 int size2 = mutableVector.g;
                 if (size2 == 0) {
                     ErrorLog.j("MutableVector is empty.");
@@ -43,8 +67,10 @@
                         maxIndex = end;
                     }
                 }
-                maxIndex = Math.min(maxIndex, lazyScope.a() - 1);
+                // Widen the window towards the end, computed in long so a large count cannot overflow.
+                maxIndex = (int) Math.min(((long) maxIndex) + extraCount, (long) (lazyScope.a() - 1));
             } else {
+                // No visible window: there is nothing for extraCount to widen.
                 minIndex = 1;
                 maxIndex = 0;
             }
@@ -54,6 +80,7 @@
                 Entry entry = (Entry) list.get(position);
                 Object key = entry.a;
                 int itemIndex = SaveableStateUtils.a(entry.c, lazyScope, key);
+                // Items inside the (possibly widened) window are added by the range below.
                 if ((minIndex > itemIndex || itemIndex > maxIndex) && itemIndex >= 0 && itemIndex < lazyScope.a()) {
                     indices.a(itemIndex);
                 }
